The register screen's injector can only fill all three fields at once. When the registration flow needs a fresh presenter on an activity that is already injected, or a test wants to set a specific presenter, the only option is to run the full injection again. That also re-resolves both fragment dispatchers. We need a way to replace just the presenter, either from the presenter provider or with a given instance, leaving the dispatchers untouched.

Today `injectFields` is the single entry point, and `injectMembers` simply forwards to it. It sets the support-library dispatcher from `fragmentInjectorProvider`, then the framework dispatcher from `frameworkFragmentInjectorProvider`, and finally the presenter from `presenterProvider` through `BaseMVPActivityInjector.injectPresenter`. The class header says every injection pulls a value from all three providers at that moment. So there is no way to touch one field without the other two. A caller who wants a new presenter, for example to restart registration from scratch, has to call `injectMembers` again and pay for two dispatcher lookups it does not want. If those providers are unscoped, it also gets dispatchers that are different instances.

I want the presenter to be refreshable on its own. The natural seam is already in the method: the two `DaggerAppCompatActivity_MembersInjector` calls form one group, and the `BaseMVPActivityInjector` call is another. I'll move the dispatcher pair into a private `injectFragmentInjectors`. The presenter step becomes a public `refreshPresenter(instance)`, which queries `presenterProvider` once. `injectFields` then calls the two in the same order as before. Support first, framework second and presenter last stays exactly as now, and the doc comment on `injectFields` stays true.

For tests, and for callers that already hold a presenter, I'll add a static `injectPresenter(instance, presenter)` next to `create`. It hands the value straight to `BaseMVPActivityInjector.injectPresenter` with no provider involved. `refreshPresenter` goes through it, so there is exactly one place where the presenter is written. I considered a `create` overload that takes a plain presenter instead. That would still force a full injection, so it does not address the need. Another option was a boolean on `injectFields` to skip the dispatchers. That would change a public signature others may call and would read poorly at call sites.

Nothing observable changes for existing callers. `create`, the constructor, `injectMembers` and `injectFields` keep their signatures and query each provider once per call, in the same order. The dispatcher helper stays private because I see no current need to refresh the dispatchers alone. The header comment now also mentions that the presenter can be replaced separately, so the class description stays accurate.

An example with a presenter provider that returns A and then B. Today, `injectMembers` followed by a second `injectMembers` leaves B on the activity. Each dispatcher provider has been called twice, and the presenter provider twice. With the new lines, `injectMembers` followed by `refreshPresenter` also leaves B. Each dispatcher provider has been called only once, and the presenter provider twice. `injectPresenter(activity, C)` sets C and calls no provider at all.

A test should count `get()` calls on three fake providers. It should check that `refreshPresenter` asks only `presenterProvider`, and that the activity ends up holding the second presenter. It should check that `injectFields` still calls all three providers once in the original order. It should also check that the static `injectPresenter` sets exactly the instance passed in.

@@ -3,7 +3,9 @@
  * framework fragment dispatchers from Dagger Android, and the screen's presenter. The providers
  * are stored at construction and resolved only when injectMembers runs, so each injection pulls a
  * value from all three providers at that moment. This class caches nothing, so whether the
- * presenter is shared depends only on the provider passed in.
+ * presenter is shared depends only on the provider passed in. The presenter of an already
+ * injected activity can also be replaced on its own, either from the provider or with a given
+ * instance, leaving both fragment dispatchers as they are.
  */
 package com.app.easy.financing.module.login.mvp.register;
 
@@ -32,6 +34,13 @@
         return new RegisterActivityMembersInjector(fragmentInjector, frameworkFragmentInjector, presenter);
     }
 
+    /**
+     * Sets the given presenter on the activity directly, without going through any provider.
+     */
+    public static void injectPresenter(final RegisterActivity instance, final RegisterPresenter presenter) {
+        BaseMVPActivityInjector.injectPresenter(instance, presenter);
+    }
+
     @Override
     public void injectMembers(final RegisterActivity instance) {
         injectFields(instance);
@@ -43,8 +52,24 @@
      * BaseMVPActivityInjector, and each provider is queried once per call.
      */
     public void injectFields(final RegisterActivity instance) {
+        injectFragmentInjectors(instance);
+        refreshPresenter(instance);
+    }
+
+    /**
+     * Sets only the two fragment dispatchers, support-library first, querying each of their
+     * providers once. The presenter is left as it is.
+     */
+    private void injectFragmentInjectors(final RegisterActivity instance) {
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-        BaseMVPActivityInjector.injectPresenter(instance, presenterProvider.get());
+    }
+
+    /**
+     * Replaces only the presenter of the activity with a value pulled once from the presenter
+     * provider. The fragment dispatchers and their providers are not touched.
+     */
+    public void refreshPresenter(final RegisterActivity instance) {
+        injectPresenter(instance, presenterProvider.get());
     }
 }
